When there are no savings offers, the savings tab can only show its built-in null-state view. A screen that creates this fragment has no way to supply its own empty message or artwork, so the tab looks the same wherever it is embedded.

Let the code that creates the fragment optionally choose a layout to appear in place of the built-in null state. The choice must survive the system recreating the fragment, and the layout must appear and disappear under the same conditions as today. Screens that do not choose a layout must keep the current null state.

The only thing a creator can configure today is `parentViewId`, the single parameter of `newInstance`. At the end of `updateUI`, the fragment sets the visibility of `nullStateView` to `VISIBLE` when `viewModel?.hasNoOffers() == true` and to `GONE` otherwise. That view is the same for every host, so a host that wants different wording or artwork would have to reach into the fragment's view tree from outside and repeat that each time the view is rebuilt.

I add a second optional parameter to `newInstance`, `nullStateLayoutId`, which defaults to null. A layout resource id fits better than a `View` instance or a lambda, because it is an `Int` and can travel in the arguments `Bundle` in the same way as `parentViewId`. A `View` would be tied to one activity, and a lambda would be lost when the system recreates the fragment. A plain flag that hides the built-in view would be smaller, but the host would then have to work out for itself when the list is empty, and the fragment already knows that.

The existing comment in `newInstance` explains that the field is lost on recreation and that `onViewCreated` reads the value back from the arguments. The new id needs the same treatment, so it goes into the bundle under its own key and is read back behind its own `containsKey` check. There are now two independent optional values, so I create the bundle once and put in only the ids that are present. A side effect is that `newInstance()` without any ids now yields a fragment with an empty bundle instead of null arguments. The `containsKey` checks treat both cases alike, so the fields stay null either way.

For the view itself I replace the built-in one in its parent, much as `ViewStub` does. The custom view takes over the child index, the layout params, the id and the current visibility. Adding it beside the built-in view would need layout params that suit a parent whose type this code does not know, and sharing one params object between two attached views is unsafe. Keeping the id matters because sibling layout rules may refer to it. The cost is that any id on the root of the supplied layout is overwritten, so the KDoc on `newInstance` says so. It also says that the layout needs a single root view, since a `merge` root cannot be inflated without attaching it.

The replacement runs in `onViewCreated`, after the arguments are read and before the `safeLet` call, so the custom view is in place before that block does its setup. `onViewCreated` runs for every new view, and `customNullStateView` is assigned each time, so a rebuilt view hierarchy never keeps using a custom view from the previous one. If no layout was chosen, or if the built-in view is missing or has no `ViewGroup` parent, the helper returns null before it touches anything. `updateUI` then falls back to `nullStateView`.

Take `newInstance(42)` with a view model for which `hasNoOffers()` returns true. Under the present lines the bundle holds 42 and `nullStateView` becomes `VISIBLE`. Under the new lines the bundle still holds only 42, `customNullStateView` is null, and `updateUI` makes the same `nullStateView` visible.

Now take `newInstance(42, layoutId)`, which the present signature does not accept, and suppose that the built-in view is child 1 of its parent. After `onViewCreated`, child 1 is the inflated layout, carrying the built-in view's id and visibility. When `hasNoOffers()` is true, `updateUI` makes that view `VISIBLE`, and when a later response brings offers, it becomes `GONE`. With a null view model the comparison is false, so the custom view is hidden, exactly as the built-in one is.

The pager fragment that hosts the tabs calls `newInstance(parentViewId)`, so the new parameter comes second and has a default, and that call compiles and behaves as before. One thing still has to be checked: if the base class changes the visibility of `nullStateView` itself through a stored reference, for example on an error, that would act on the detached view when a custom layout is in use.

A test should pin down three things. Without a layout, the built-in view is the one whose visibility changes. With a layout, the custom view sits at the old index with the old id and follows `hasNoOffers()` in both directions. After the fragment is recreated from its arguments alone, the custom layout is still used.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.objects.AdsResponse
 import com.intuit.beyond.library.util.safeLet
@@ -21,19 +22,37 @@
 class SavingsFragment : BaseOffersTabFragment() {
 
     companion object {
-        fun newInstance(@IdRes parentViewId: Int? = null) = SavingsFragment().apply {
+        /**
+         * @param nullStateLayoutId layout shown in place of the built-in null-state view, or null to
+         * keep the built-in one. It needs a single root view, whose id is overwritten.
+         */
+        fun newInstance(
+            @IdRes parentViewId: Int? = null,
+            @LayoutRes nullStateLayoutId: Int? = null
+        ) = SavingsFragment().apply {
             this.parentViewId = parentViewId
-            // The id is also put in arguments because the field is lost when the system recreates
-            // the fragment; onViewCreated reads it back from there.
-            parentViewId?.let { id -> arguments = Bundle().apply { putInt(ARG_PARENT_VIEW_ID, id) } }
+            this.nullStateLayoutId = nullStateLayoutId
+            // The ids are also put in arguments because the fields are lost when the system recreates
+            // the fragment; onViewCreated reads them back from there.
+            arguments = Bundle().apply {
+                parentViewId?.let { id -> putInt(ARG_PARENT_VIEW_ID, id) }
+                nullStateLayoutId?.let { id -> putInt(ARG_NULL_STATE_LAYOUT_ID, id) }
+            }
         }
         private const val ARG_PARENT_VIEW_ID = "arg_parent_view_id"
+        private const val ARG_NULL_STATE_LAYOUT_ID = "arg_null_state_layout_id"
     }
 
     private var viewModel: SavingsViewModel? = null
 
     @IdRes
     private var parentViewId: Int? = null
+
+    @LayoutRes
+    private var nullStateLayoutId: Int? = null
+
+    // The view inflated from nullStateLayoutId, or null while the built-in one is in use.
+    private var customNullStateView: View? = null
 
     /**
      * Assigned only in onViewCreated, so updateUI must not run before that.
@@ -52,13 +71,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = SavingsViewModel.getInstance()
-        arguments?.let { if (it.containsKey(ARG_PARENT_VIEW_ID)) parentViewId = it.getInt(ARG_PARENT_VIEW_ID) }
+        arguments?.let {
+            if (it.containsKey(ARG_PARENT_VIEW_ID)) parentViewId = it.getInt(ARG_PARENT_VIEW_ID)
+            if (it.containsKey(ARG_NULL_STATE_LAYOUT_ID)) nullStateLayoutId = it.getInt(ARG_NULL_STATE_LAYOUT_ID)
+        }
+        // Done before offerLiveData is linked, so that the first updateUI finds the custom view.
+        customNullStateView = inflateCustomNullStateView()
         safeLet(
             activity, recyclerView, parentViewId, viewModel
         ) { activity, rv, id, vm ->
             vm.buildOfferViewModel(activity, offerLiveData)
             adapter = SavingsAdapter(activity, id)
             rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the built-in null-state view with the caller's layout. Returns null when no layout
+     * was given or the built-in view cannot be replaced; the built-in view then stays in use.
+     */
+    private fun inflateCustomNullStateView(): View? {
+        val layoutId = nullStateLayoutId ?: return null
+        val builtInView = nullStateView ?: return null
+        val container = builtInView.parent as? ViewGroup ?: return null
+        val index = container.indexOfChild(builtInView)
+        return layoutInflater.inflate(layoutId, container, false).also {
+            // The id is kept because layout rules of sibling views may refer to it.
+            it.id = builtInView.id
+            it.visibility = builtInView.visibility
+            container.removeViewAt(index)
+            container.addView(it, index, builtInView.layoutParams)
         }
     }
 
@@ -74,6 +116,7 @@
         }
         // Runs even when viewModel is null; then hasNoOffers() == true is false and the null-state
         // view is hidden.
-        nullStateView?.visibility = if (viewModel?.hasNoOffers() == true) View.VISIBLE else View.GONE
+        val activeNullStateView = customNullStateView ?: nullStateView
+        activeNullStateView?.visibility = if (viewModel?.hasNoOffers() == true) View.VISIBLE else View.GONE
     }
 }
